Changing a profile leaves no trace when it goes wrong. A camera photo whose media entry cannot be found after the scan wait quietly skips cropping. A rejected or empty reply from the member service only shows a toast. Either way the user just sees nothing happen or a generic message. Developers need log output that says which step failed and why, without changing what the user sees.

The camera branch of onActivityResult broadcasts the new file to the media scanner and sleeps. It then queries MediaStore for a row whose _display_name equals mCurrentPhotoFile.getName(). When the cursor is null or has no rows, photoUri stays null and startPhotoZoom is never called. The screen simply returns with the old head image and nothing is recorded. When several rows match, the last one is taken silently, which can be an older photo that had the same second-resolution name. In ModifyPersonInfoAsyncTask.onPostExecute there are three outcomes: a null result, a parsed reply whose code is not "000", and success. The two failures differ only in their toast text and leave no record of the returned code or which member was being changed.

I want warnings at exactly those decision points and nowhere else. In the camera branch I warn when the query gives no cursor, when it gives several rows (with the count and the id chosen), and when no entry was found so the crop is skipped (with the absolute file path). On the upload side I warn in both failure branches. Each of those two warnings carries the member id. For a rejected reply it also carries the code, or "null" when parsing gave no object, and whether a new cropped head image was sent, which is simply headImageBase != null. I deliberately do not log the raw reply or the Base64 image. The image can run to many kilobytes and the reply carries member data, so the code and a flag are enough to tell the cases apart.

The alternative of surfacing more detail through showToast would change user-facing text, and that is not wanted. android.util.Log is part of the platform the file already builds on, so it needs only an import and a TAG constant. I name the constant after the activity so filtering logcat is easy. Nothing about control flow changes. The same branches run, the same toasts appear, and dismissProgressDialog still closes the dialog at the end of onPostExecute.

Some edge cases matter. The cursor-null warning has to sit in the else of the existing close check, so close still runs whenever a cursor exists. The multi-row warning reads cursor.getCount() before the cursor is closed. member is set in initData and is already used in doInBackground, so reading its id in onPostExecute adds no new failure. A test could check that a reply with code "001" still shows the failure toast and does not start PersonDetailActivity.

Take a reply of {"code":"001"} for member 42 with no new picture. Today the user sees the failure toast and nothing else exists. After the change there is also a warning that reads "changeTerminalMember failed for member 42, code=001, newHead=false". Now take a camera file IMG_20240101_120000.jpg that the scanner has not indexed within the wait. Today the crop is skipped silently. After the change a warning names the full path and says the crop was not started.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -77,6 +78,8 @@
 	 */
 	private File mCurrentPhotoFile;// 照相机拍照得到的图片
 	private String nickName, signature;// 用户名，签名
+
+	private static final String TAG = "ModifyInfoActivity";
 
 	/**
 	 * 获取布局文件
@@ -271,12 +274,23 @@
 				cursor.moveToLast();
 				id = cursor.getLong(0);
 				photoUri = ContentUris.withAppendedId(uri, id);
+				if (cursor.getCount() > 1) {
+					Log.w(TAG, cursor.getCount() + " MediaStore rows named "
+							+ mCurrentPhotoFile.getName() + ", using id " + id);
+				}
 			}
 			if (cursor != null) {
 				cursor.close();
+			} else {
+				Log.w(TAG, "MediaStore query returned no cursor for "
+						+ mCurrentPhotoFile.getName());
 			}
 			if (photoUri != null) {
 				startPhotoZoom(photoUri);
+			} else {
+				Log.w(TAG, "No MediaStore entry for camera photo "
+						+ mCurrentPhotoFile.getAbsolutePath()
+						+ " after scan wait, crop not started");
 			}
 
 			break;
@@ -404,9 +418,15 @@
 					ModifyInfoActivity.this.finish();
 
 				} else {
+					Log.w(TAG, "changeTerminalMember failed for member "
+							+ member.getMemberId() + ", code="
+							+ (returnScheme == null ? "null" : returnScheme.getCode())
+							+ ", newHead=" + (headImageBase != null));
 					showToast("修改失败，请稍后重试");
 				}
 			} else {
+				Log.w(TAG, "changeTerminalMember returned no reply for member "
+						+ member.getMemberId());
 				showToast("网络连接超时，请稍后重试");
 			}
 			// Dismissing at the end covers every branch above, including both failure toasts.
